Coming back to the surah playlist editor leaves it cut off from the media service. The service is bound only while the screen is being created and is unbound when the screen stops, so an editor that returns from the background has no binding, and its next stop raises an exception that is silently swallowed. Likewise, if the notification permission is refused and then granted in system settings, returning to the editor still starts no playback. The editor should be bound whenever it is started, begin playback on return once the permission is there, and never restart playback that it has already started.

The root of the problem is a lifecycle mismatch. The only `bindService` call sits in `startPlayback`, which runs on creation or, according to the comment on the permission launcher, after a grant. The matching `unbindService` call sits in `onStop`. Creation happens once per instance, whereas an activity can stop and start many times, so the two calls pair up only for the first visit to the screen.

Take a playlist named "Morning" on a device where playback may start at once. Today creation binds the connection, and pressing Home unbinds it in `onStop`. Returning runs no code that binds again, so the editor is on screen without a connection. Pressing Home a second time finds `serviceConnection` still non-null and calls `unbindService` on a connection that is no longer registered. The platform throws `IllegalArgumentException` for that, and the `catch (e: Exception)` block discards it.

The swallowed exception is only the symptom. The missing binding matters more, because a binding is what keeps the service alive for a visible client and what delivers connection callbacks to it. While the returned editor is unbound, the service depends entirely on its started state, and if it is stopped in that time, nothing in the activity holds it or hears about it.

The second gap has the same cause. On Android 13 and later, `onCreate` checks `POST_NOTIFICATIONS` once, and the launcher's comment says that a denial starts nothing until the screen is opened again. If the user refuses, opens system settings, grants the permission and comes back, the same activity instance normally restarts. No check happens at that point, so the editor stays silent although nothing blocks it any more.

The natural fix is to give `onStop` its counterpart. I add an `onStart` override that binds again when a connection already exists, and that starts playback when there is none and the permission is present. This makes bind and unbind symmetric, and it also gives the late grant a place where it is noticed.

I considered moving the first start out of `onCreate` into `onStart` as well, which would leave a single entry point. I decide against it because of the player. `startPlayback` initialises `AppState.audioPlayer` when it is null, and the fragments in the container probably use that player. Pending fragment transactions can be executed inside `super.onStart()`, so a later start could let a fragment be created before the player exists. Keeping the first start where it is avoids that ordering risk.

Calling the whole of `startPlayback` again on every return would be the shortest solution, but it is wrong. It would send another start command to the service each time, and it would create a new `MediaServiceConnection`. Someone who paused the audio, left and came back could find it playing again. Returning should therefore restore the binding only, and for this reason binding becomes a separate step in `bindPlayback`.

A non-null `serviceConnection` cannot tell me whether it is currently bound, because the field is kept after `onStop`. I add an `isServiceBound` flag for that. `bindPlayback` returns early when the flag is set, so the first `onStart`, which follows a bind made during creation, does nothing. `onStop` unbinds only when the flag is set, and then clears it. I set the flag without looking at the result of `bindService`, since Android asks callers to release the connection even when that call returns false.

With the flag in place, the `try` and `catch` in `onStop` have no remaining purpose. The connection is a private field, and every unbind now follows a bind by the same instance. If `unbindService` ever threw here again, it would reveal a real mistake in the pairing, and hiding it would only bring back the present situation. In the "Morning" example the sequence becomes bind, unbind, bind, unbind, with no exception at any step.

The late grant creates one race that needs care. If the activity happens to be stopped while the permission is being granted, `onStart` can see the permission first and start playback, and the result of the request can arrive afterwards, where the launcher's callback probably calls `startPlayback` too. A check at the top of `startPlayback` returns when a connection already exists, so each activity instance sends at most one start command, whichever of the two comes first.

For the second example, take an Android 13 device where the permission is refused on opening the editor. `serviceConnection` stays null. Coming back without a grant reaches `onStart`, `hasNotificationPermission()` returns false, and nothing happens, as today. Coming back after a grant makes it return true, and `startPlayback` runs with the playlist's name. On versions below API 33 the helper always returns true. The check in `onCreate` uses the same helper, so both places follow one rule.

The intent deserves attention because it is now built in more than one place. Android identifies a binding's intent by fields such as the component and the action, not by its extras. If the later bind omitted `ACTION_SERVICE_START`, the service would treat it as a different binding and get a separate `onBind` call. `createServiceIntent` therefore supplies the same action and the same `playingType` of 1 to every start and bind. `SharedData.mPlayingType` is still written only in `startPlayback`, so a mere return does not overwrite it.

Reusing the same `MediaServiceConnection` is allowed by the platform, and it means that `onServiceConnected` runs again after each return. It probably passes the playlist name on to the service, which would be harmless here, but I still have to check that it does not trigger playback itself. A related case is a service that was stopped while the editor was in the background. `BIND_AUTO_CREATE` creates it again, but no start command is sent, so it goes away again after the next unbind. I think that is right, because the user or the system ended that playback.

A test should drive one activity instance through create, start, stop, start and stop, and assert two binds, two unbinds and a single start command. A second test should begin with the permission missing, grant it while the activity is stopped, and expect exactly one start after the return, even when the permission result is delivered later. A third should return without a grant and expect no bind at all. Clearing `pendingPlaylistResponse` in `onStop` stays as it is. The comments that describe binding on creation, the denial and the repeated unbind have to change too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * bottom sheet. A four-button group drives the screen, and its callback highlights the newly
  * chosen button, acts for it, then restores the icon of the one chosen before. On creation the
  * activity also starts and binds the media service for this playlist, asking for the notification
- * permission first on Android 13 and later. Playlist updates arrive through LiveData held in the
- * companion object, and onStop clears the pending response and unbinds the service.
+ * permission first on Android 13 and later. onStop unbinds the service and onStart binds it again,
+ * or starts it if the permission was granted while the activity was stopped. Playlist updates
+ * arrive through LiveData held in the companion object, and onStop clears the pending response.
  */
 package com.galnenor.memorizealquran.ui.activities
 
@@ -77,14 +78,22 @@
         }
     }
     /**
-     * Created in startPlayback and kept after onStop unbinds it.
+     * Created in startPlayback and kept after onStop unbinds it, so that onStart can bind it
+     * again. Non-null means that this activity has already started the service.
      */
     private var serviceConnection: MediaServiceConnection? = null
+
+    /**
+     * True from a bindService call until the matching unbindService call. serviceConnection alone
+     * cannot tell this, because it outlives the binding.
+     */
+    private var isServiceBound = false
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. A denial starts nothing, so there is no
-     * playback until the screen is opened again.
+     * playback until the permission is granted, for example in the system settings, and onStart
+     * finds it on the way back to this screen.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -220,11 +229,7 @@
         // playback at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission()) {
                 // When playListName is null, toString() passes the text "null" as the name.
                 startPlayback(playlistModel?.playListName.toString())
 
@@ -249,23 +254,56 @@
      * findViewById, and later calls read the map.
      */
     fun findCachedView(@IdRes id: Int): View? = viewCache.getOrPut(id) { findViewById(id) ?: return null }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always pass.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Used for the start and for every bind. Android compares the action, but not the extras, when
+     * it matches a binding, so a later bind needs the same action to reach the same binding.
+     */
+    private fun createServiceIntent(): Intent = Intent(this, MediaService::class.java).apply {
+        action = "ACTION_SERVICE_START"
+        // Playback type 1 is sent in the intent and also stored in SharedData.mPlayingType by
+        // startPlayback.
+        putExtra("playingType", 1)
+    }
+
+    /**
+     * Binds the existing connection unless it is bound already. This sends no start command, so
+     * returning to the screen does not restart playback.
+     */
+    private fun bindPlayback() {
+        val connection = serviceConnection ?: return
+        if (isServiceBound) return
+
+        // BIND_AUTO_CREATE creates the service if needed.
+        bindService(createServiceIntent(), connection, BIND_AUTO_CREATE)
+        // Set even if bindService returned false, because the connection must be released then too.
+        isServiceBound = true
+    }
+
     private fun startPlayback(playlistName: String) {
+        // After a grant, onStart and the permission result can both get here. Only the first one
+        // starts the service.
+        if (serviceConnection != null) return
+
         // MediaService's start command reads the player, so it exists before the service starts.
         if (AppState.audioPlayer == null) AppState.initPlayer(applicationContext)
-        val serviceIntent = Intent(this, MediaService::class.java).apply {
-            // Playback type 1 is sent in the intent and also stored in SharedData.mPlayingType
-            // below.
-            putExtra("playingType", 1)
-        }
-
-        serviceIntent.action = "ACTION_SERVICE_START"
+        val serviceIntent = createServiceIntent()
 
         serviceConnection = MediaServiceConnection(
             playlistName = playlistName
         )
-        // BIND_AUTO_CREATE creates the service if needed. The start call that follows keeps it
-        // running after onStop unbinds.
-        bindService(serviceIntent, serviceConnection!!, BIND_AUTO_CREATE)
+        // The start call that follows keeps the service running after onStop unbinds.
+        bindPlayback()
         SharedData.mPlayingType = 1
 
         // Start the service based on Android version
@@ -279,20 +317,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (serviceConnection != null) {
+            // On the first start onCreate has usually bound the service already, and this call
+            // does nothing. After onStop it restores the binding.
+            bindPlayback()
+        } else if (hasNotificationPermission()) {
+            // The permission was missing in onCreate and has been granted since then.
+            startPlayback(playlistModel?.playListName.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         pendingPlaylistResponse = null
 
-        if (serviceConnection != null) {
-            try {
-                // onCreate does not run again when a stopped activity restarts, and
-                // serviceConnection is never reset. A second onStop therefore unbinds a connection
-                // that is no longer bound, and the platform's exception for that is swallowed
-                // here.
-                unbindService(serviceConnection!!)
-            } catch (e: Exception) {
-                // Service might already be unbound
-            }
+        // Nothing is bound here if the notification permission is still missing.
+        if (isServiceBound) {
+            serviceConnection?.let { unbindService(it) }
+            isServiceBound = false
         }
     }
 }
